Registering an upload batch decides where each item belongs with two separate tests: one on the item's type, the other on isApkType(). If the two ever disagree, an item is registered in both containers or silently in neither, so it could go missing from a backup. Each item should belong to exactly one container, with isApkType() deciding: APK items to the app container, all others to the data container. Container ids are also passed around as loose strings, which are easy to swap; please tidy that up. Listing, upload-URL requests, call order and backup times should stay the same.

The weak spot is the public setItems. It walks uploadItems twice and builds two lists with two different conditions. An item enters apkItems when its type equals ItemType.APK, and it enters dataItems when isApkType() returns false. These conditions are meant to be opposites, but nothing in setItems makes them so. The split is complete and free of overlap only while CloudItem keeps both answers in step.

There are two ways for the tests to disagree. If isApkType() is true for an item whose type is something other than ItemType.APK, neither condition holds, and the item lands in neither list. If the type is ItemType.APK but isApkType() is false, both conditions hold, and the item is sent to both containers. The first case is worse, because the item is left out of registration without any exception or message.

I do not claim that this happens today. isApkType() probably compares the type with ItemType.APK, in which case the two tests agree for every item. That still has to be checked in CloudItem. The trouble is that setItems depends on that detail: widening isApkType() to cover a further package type would look harmless there and would quietly drop those items here.

The fix is to ask one question per item and send it one way or the other. The standard library's partition does this: the predicate runs once per item, a true result puts the item in the first list, and a false result puts it in the second. Every item therefore ends up in exactly one list. Both lists keep the input order, as the two forEach loops do now.

I have to choose which test survives. Keeping type == ItemType.APK would send an item that calls itself an APK through isApkType() to the data container whenever its type is a different constant. isApkType() is the question the item answers about itself, so it is the better authority for this routing. With it as the only predicate, ItemType is no longer used by the routing code, and its import can go.

Take a batch of three items. Item A has type ItemType.APK and isApkType() true, item B has another type and isApkType() false, and item C has another type but isApkType() true. The present loops give apkItems = [A] and dataItems = [B], and C is lost. With partition, apkItems is [A, C] and dataItems is [B]. Without C, both versions give [A] and [B], so a batch on which the two tests agree is split as before.

The opposite disagreement is also a visible change. An item with type ItemType.APK and isApkType() false goes into both lists today, while afterwards it goes only to the data container. That follows from letting isApkType() decide alone, and I think it is right, because one item should not be registered twice under the same backupTime. Such an item would be contradictory in any case.

The second awkward part is how the container id travels. The private getItems takes cid and targetDeviceId, which are both String, so swapping them compiles. The private getUploadUrlList takes cid last, while createUploadUrlList, which it calls, passes cid first to the helper. The private getItems and setItems also share their names with the public overrides, so only the argument list tells a reader whether a call has already chosen a container.

I want the id to be bound once rather than passed along each time. A small private inner class, ItemContainer, holds the cid and offers the three operations that need it: listing items, registering items and creating upload items. Two properties, appContainer and dataContainer, are the only places where SECURE_APP_CID and SECURE_CID are mentioned in code. The public methods then name the container they use, and no method takes a bare cid any more.

An enum carrying the cid would also name the two containers, but the private functions would still need a container parameter, and the overloads would remain. A top-level class would need the helper handed to it. An inner class reaches the helper property of the enclosing instance directly. This matters because that helper is injected lazily: creating an ItemContainer only stores a string, so the helper is still resolved at the first real call.

The upload URL loop moves into the container and becomes shorter. chunked(500) followed by flatMap makes one helper call per chunk, one after another, and joins the results in chunk order. flatMap is inline, so the suspend call inside its lambda is allowed. For 1,201 items both versions make three calls with 500, 500 and 201 items. An empty list needs no early return, because chunked yields no chunks, so no helper call is made and the result is an empty list.

Other behaviour of setItems has to stay put. backupTime is read once and passed to both containers. The app container is written first, and an exception from that call still prevents the data call and reaches the caller. A batch without APK items still makes the app call with an empty list. Skipping that call looks tempting, but the helper may attach meaning to an empty registration, so I leave it alone.

For callers, the class keeps its constructor without arguments, which matters because the dependency injection module creates it directly, both as a CloudRequest and as a parameter for CloudBackup and CloudRestore. No public signature changes. The comments that describe the two conditions and the private overloads would become false, so they change along with the code, and so does the part of the header that explains how containers are picked.

A test with a mocked helper should pin the routing first. A batch containing items A, B and C should give one setItems call for SECURE_APP_CID with [A, C], then one for SECURE_CID with [B], both with the same backupTime. Another case should use an item with type ItemType.APK and isApkType() false and expect it only in the data call. For upload URLs, 1,201 items should produce three calls in input order under the right id, and an empty list should produce none.

@@ -1,7 +1,8 @@
 /*
  * Adapts the CloudRequest calls onto SamsungCloudHelper and routes item work to one of two
- * container ids: SECURE_APP_CID for APK items and SECURE_CID for everything else. Item listing,
- * upload-URL creation and item registration pick their container here. Device listing, file
+ * container ids: SECURE_APP_CID for APK items and SECURE_CID for everything else. Each id is held
+ * by one ItemContainer, which item listing, upload-URL creation and item registration go through.
+ * CloudItem.isApkType() alone sorts a mixed registration batch. Device listing, file
  * upload, download, deletion, storage info and statistics pass straight through to the helper.
  * Collaborators come from Koin lazily with synchronized initialization, so each is resolved on
  * first use.
@@ -18,7 +19,6 @@
 import com.samsung.knox.securefolder.backupandrestore.cloud.model.CloudItem
 import com.samsung.knox.securefolder.backupandrestore.cloud.model.CloudStorage
 import com.samsung.knox.securefolder.backupandrestore.cloud.model.FileRequestBody
-import com.samsung.knox.securefolder.backupandrestore.model.ItemType
 import com.samsung.knox.securefolder.common.debug.dump.History
 import com.samsung.knox.securefolder.common.wrapper.java.SystemWrapper
 import org.koin.core.component.KoinComponent
@@ -38,41 +38,38 @@
     private val systemWrapper by inject<SystemWrapper>(mode = LazyThreadSafetyMode.SYNCHRONIZED)
     private val samsungCloudHelper by inject<SamsungCloudHelper>(mode = LazyThreadSafetyMode.SYNCHRONIZED)
 
-    /**
-     * Private overloads take the container id explicitly; the public overrides below fix it to the
-     * app or data container.
-     */
-    private suspend fun getItems(cid: String, targetDeviceId: String): List<Item> {
-        return samsungCloudHelper.getItems(cid, targetDeviceId)
-    }
-
-    private suspend fun setItems(cid: String, uploadItems: List<CloudItem>, backupTime: Long) {
-        samsungCloudHelper.setItems(cid, uploadItems, backupTime)
-    }
+    private val appContainer = ItemContainer(SamsungAccountAuthConst.SECURE_APP_CID)
+    private val dataContainer = ItemContainer(SamsungAccountAuthConst.SECURE_CID)
 
     /**
-     * Empty input returns at once without any helper call, so no request is made for an empty
-     * list.
+     * Binds one container id to the item calls that need it, so the id is chosen only where
+     * appContainer and dataContainer are declared. Creating a container does not touch the helper,
+     * which is still resolved on first use.
      */
-    private suspend fun getUploadUrlList(backupItems: List<CloudItem>, cid: String): List<CloudItem> {
-        if (backupItems.isEmpty()) return emptyList()
-        val urlItems: MutableList<CloudItem> = mutableListOf()
+    private inner class ItemContainer(private val cid: String) {
+        suspend fun getItems(targetDeviceId: String): List<Item> {
+            return samsungCloudHelper.getItems(cid, targetDeviceId)
+        }
 
-        // Upload URLs are requested in chunks of 500 items
-        for (chunkedItems in backupItems.chunked(500)) {
-            // Results are appended in chunk order, so output order follows input order; for
-            // example 1,201 items give chunks of 500, 500 and 201 and three helper calls.
-            urlItems.addAll(createUploadUrlList(chunkedItems, cid))
+        suspend fun registerItems(items: List<CloudItem>, backupTime: Long) {
+            samsungCloudHelper.setItems(cid, items, backupTime)
         }
-        return urlItems
-    }
 
-    private suspend fun createUploadUrlList(chunkedItems: List<CloudItem>, cid: String): List<CloudItem> {
-        return samsungCloudHelper.createUploadUrlList(cid, chunkedItems)
+        /**
+         * Empty input gives no chunks, so no request is made for an empty list.
+         */
+        suspend fun createUploadItems(backupItems: List<CloudItem>): List<CloudItem> {
+            // Upload URLs are requested in chunks of 500 items. Results are joined in chunk order,
+            // so output order follows input order; for example 1,201 items give chunks of 500, 500
+            // and 201 and three helper calls.
+            return backupItems.chunked(500).flatMap { chunkedItems ->
+                samsungCloudHelper.createUploadUrlList(cid, chunkedItems)
+            }
+        }
     }
 
     override suspend fun getAppItems(targetDeviceId: String): List<Item> {
-        return getItems(SamsungAccountAuthConst.SECURE_APP_CID, targetDeviceId)
+        return appContainer.getItems(targetDeviceId)
     }
 
     override suspend fun getDevices(): List<Device> {
@@ -80,30 +77,25 @@
     }
 
     override suspend fun getItems(targetDeviceId: String): List<Item> {
-        return getItems(SamsungAccountAuthConst.SECURE_CID, targetDeviceId)
+        return dataContainer.getItems(targetDeviceId)
     }
 
     /**
-     * Registers one upload batch in two containers: items whose type is ItemType.APK go to the app
-     * container, and items for which isApkType() is false go to the data container.
+     * Registers one upload batch in two containers. isApkType() is the only test: items for which
+     * it is true go to the app container and all others go to the data container, so every item
+     * belongs to exactly one of them.
      */
     override suspend fun setItems(uploadItems: List<CloudItem>) {
-        val apkItems: MutableList<CloudItem> = mutableListOf()
-        uploadItems.forEach { cloudItem: CloudItem ->
-            if (cloudItem.type == ItemType.APK) apkItems.add(cloudItem)
-        }
-        val dataItems: MutableList<CloudItem> = mutableListOf()
-        uploadItems.forEach { cloudItem: CloudItem ->
-            if (!cloudItem.isApkType()) dataItems.add(cloudItem)
-        }
+        // Both lists keep the order of uploadItems.
+        val (apkItems, dataItems) = uploadItems.partition { cloudItem -> cloudItem.isApkType() }
 
         // Read once so both containers get the same backupTime value for this batch.
         val backupTime = systemWrapper.currentTimeMillis()
 
         // The app container is written before the data container; with no catch here, an exception
         // from this call skips the data call and propagates to the caller.
-        setItems(SamsungAccountAuthConst.SECURE_APP_CID, apkItems, backupTime)
-        setItems(SamsungAccountAuthConst.SECURE_CID, dataItems, backupTime)
+        appContainer.registerItems(apkItems, backupTime)
+        dataContainer.registerItems(dataItems, backupTime)
     }
 
     override suspend fun uploadFile(fileRequestBody: FileRequestBody) {
@@ -141,12 +133,12 @@
 
     override suspend fun getNonApkUploadItems(backupItems: List<CloudItem>): List<CloudItem> {
         // Non-APK items get upload URLs from the data container.
-        return getUploadUrlList(backupItems, SamsungAccountAuthConst.SECURE_CID)
+        return dataContainer.createUploadItems(backupItems)
     }
 
     override suspend fun getApkUploadItems(backupItems: List<CloudItem>): List<CloudItem> {
         // APK items get upload URLs from the app container.
-        return getUploadUrlList(backupItems, SamsungAccountAuthConst.SECURE_APP_CID)
+        return appContainer.createUploadItems(backupItems)
     }
 
     override suspend fun isOneDriveLinked(): Boolean {
